Column widths in the goods table always come from the cell contents: they start at the header and grow to fit the widest body cell. A screen therefore cannot keep a column, such as a long goods name, at a width it picks itself, and one long value stretches the column for every row. Let the code that sets up the measuring helper pin chosen columns to a width in dp. Plain text in such a column should wrap at that width and get a row tall enough for it. Tables that pin nothing must measure exactly as they do now.

Today the width of a column is purely a result of its data. Each header cell appends one width, body rows read the slot at their column index, and from there the value only ever grows. The constructor takes a context and the table and nothing else, so the screen that builds the helper has no say per column. One unusually long value in a single row decides how wide that column is for the whole table, and the only restraint is whatever the table's own filter applies to every column alike.

The smallest useful option is a map from column index to a width in dp, filled through `setFixedColumnWidth`. I considered a minimum width per column instead, since widths already grow from the header, but a minimum does not solve the stretching: the long value still wins. A maximum per column is closer, yet it still makes the result depend on the data, and the table already has a general maximum. A pinned width is predictable, and it also means the body cells of that column need no width measuring, which spares building a throwaway view for each of them.

Take a column whose header measures 60 and whose body cells measure 45 and 80, all after filtering. The present rule ends at 80. With the column fixed at 70, row 0 appends 70 and the two body cells are skipped, so it ends at 70. The header still has to append exactly one entry per column, because the size of the list is the column count; skipping row 0 as well would shift every later column. That is why the fixed case adds its value when `i == 0` and only then continues.

Width alone is not enough. In the height pass, plain text is compared with `getMaxColumnWidth()` and only narrowed beyond that. Suppose the maximum is 250, the density is 2 and a text measures 240 px. Present lines see that 240 is not above 250 and keep the one-line height. If the column is pinned at 100 dp, that is 200 px, so the text really needs two lines or more and would be clipped. The new branch converts 100 dp to 200 px, sees 240 above it, sets that width and measures again, giving the wrapped height.

That comparison deserves care with units. The measured value is in pixels, while the table's maximum is probably in dp, so the existing check looks as if it mixes the two. I convert the fixed width before comparing, so the new branch is right on any density, but I leave the old condition alone: correcting it would alter row heights in tables that ask for nothing new, which is a separate decision.

The fixed value does not go through the table's width filter. The filter is there for measured values, and a width the caller states outright should be honoured even if it lies outside the usual limits. Zero or negative widths and negative column indexes make no sense, so the setter rejects them with an `IllegalArgumentException`. An index beyond the header is harmless: the header never reaches it, so nothing is appended.

Two screens construct the helper with the two-argument constructor, and one passes it inline to `show`. The constructor stays as it is, and the setter returns the helper so it can be chained in that position. With an empty map every lookup gives null and both passes continue on the path they take now. The width has to be set before the table measures itself, which the Javadoc states. List, progress and status cells keep their present height measurement, so a pinned width narrower than such content does not make the row taller; the Javadoc says this too.

A test should pin down that a fixed column reports exactly its width whatever the header and body contain, that its neighbours keep their measured widths and positions, and that the list still has one entry per header cell. For heights, a long text in a narrow fixed column should give a taller row than the same text in an unpinned one, and the first column deserves its own case because it otherwise follows a separate rule. A helper with no fixed columns should give the same lists as before.

@@ -4,8 +4,9 @@
  * rendered into a throwaway view chosen by its parentType: a RecyclerView list, an inflated
  * progress layout, an inflated status layout or a plain TextView. That view is measured with
  * ViewUtil, converted from px to dp and passed through the table's width or height filter. Column
- * widths start from the header row and only ever grow. Row heights get one entry per row, header
- * included.
+ * widths start from the header row and only ever grow, except in columns the caller has given a
+ * fixed width, whose cells are not measured for width at all. Row heights get one entry per row,
+ * header included.
  */
 package com.obrodor.ui.goods.goods_tableview;
 
@@ -44,6 +45,12 @@
 
     private Context mContext;
 
+    /**
+     * Widths in dp chosen by the caller, keyed by column index. Columns without an entry are
+     * measured from their cells.
+     */
+    private HashMap<Integer, Integer> fixedColumnWidths = new HashMap<>();
+
     public GoodsMeasureWidthHeightHelper(Context context, LockTableView lockTableView){
         mContext = context;
         this.lockTableView = lockTableView;
@@ -51,9 +58,24 @@
 
 
     /**
+     * Gives a column a fixed width in dp instead of one measured from its cells. The width is used
+     * as it is, without the table's width filter. Plain text in the column wraps at this width when
+     * row heights are measured; list, progress and status cells keep their natural height. Call
+     * this before the table is shown.
+     */
+    public GoodsMeasureWidthHeightHelper setFixedColumnWidth(int column, int widthDp) {
+        if (column < 0 || widthDp <= 0) {
+            throw new IllegalArgumentException("Invalid fixed width " + widthDp + " for column " + column);
+        }
+        fixedColumnWidths.put(column, widthDp);
+        return this;
+    }
+
+    /**
      * Row 0 is the header, and each header cell appends one width, so columnMaxWidth must start
      * empty and its size becomes the column count. Body rows then read the slot at their column
-     * index. A body row with more cells than the header row would make get(position) throw.
+     * index, except in fixed columns, which they skip. In any other column, a body row with more
+     * cells than the header row would make get(position) throw.
      */
     @Override
     public void initEachClomnMaxWidth(ArrayList<ArrayList<TableBean>> list, int padding, ArrayList<Integer> columnMaxWidth) {
@@ -64,6 +86,14 @@
             for (int j = 0; j < row.size(); j++) {
                 TableBean tableBean = row.get(j);
                 int position = j;
+                Integer fixedWidth = fixedColumnWidths.get(position);
+                if (fixedWidth != null) {
+                    // The header still appends the column's single entry; body cells cannot change it.
+                    if (i == 0) {
+                        columnMaxWidth.add(fixedWidth);
+                    }
+                    continue;
+                }
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowParams.setMargins(padding, padding, padding, padding);
                 if (i == 0) {
@@ -193,8 +223,16 @@
                     }
                     int[] measureWidthHeight = ViewUtil.measureWidthHeight(textView);
                     // Text wider than the limit is given a fixed width so that it wraps. Measuring
-                    // again then returns the taller, wrapped height.
-                    if (measureWidthHeight[0] > lockTableView.getMaxColumnWidth()) {//如果内容宽度大于最大宽度,设置为最大宽度
+                    // again then returns the taller, wrapped height. In a column fixed by the caller
+                    // the limit is that column's own width.
+                    Integer fixedWidth = fixedColumnWidths.get(j);
+                    if (fixedWidth != null) {
+                        int fixedWidthPx = DensityUtil.dip2px(mContext, fixedWidth);
+                        if (measureWidthHeight[0] > fixedWidthPx) {
+                            textView.setWidth(fixedWidthPx);
+                            measureWidthHeight = ViewUtil.measureWidthHeight(textView);
+                        }
+                    } else if (measureWidthHeight[0] > lockTableView.getMaxColumnWidth()) {//如果内容宽度大于最大宽度,设置为最大宽度
                         // The first column is fixed to the first entry of the table's column
                         // widths instead of the general maximum.
                         if (j == 0) {
